When a page fails to load, the pull warning names only the repository and path, and the invalidation exception names nothing at all. Both texts should also state which page was asked for: direction, key and load size, so that failures can be told apart.

The warning logged when a pull throws reads "$repo: pull of $repoPath failed". One paged list issues many loads against the same path, so a failed first refresh and a failed append far down the list leave identical text. The exception for LoadResult.Invalid is vaguer still: "Paging source was invalidated during load" fits every load of every source. In both places the params that would tell the cases apart are in scope and simply unused in the text.

I want both messages to describe the load in the same words, so the wording belongs in one small private function rather than being spelled out twice. Interpolating params directly would be shorter, but what that prints depends on how the paging library renders its own object, and I would rather have fixed, readable wording. I keep each present sentence as it is and append the description after a colon, so anyone searching logs for the old phrase still finds it. The exception stays an IllegalStateException, and the failed pull still returns LoadResult.Error with the same throwable.

Take an append with key 100 and load size 50. Today the exception says "Paging source was invalidated during load"; afterwards it says "Paging source was invalidated during load: append with key 100, load size 50". The pull warning gains the same ending after "failed". A refresh may carry no key, and printing "null" there would look like a fault, so with load size 150 it reads "refresh with key none, load size 150".

The caller-visible difference is the longer text of the log line and of the exception message. Any code that compares the whole exception message for equality would notice, which is unlikely but worth a search. A test should feed loadPageDataForHttp a source that returns Invalid and check the message for an append, a prepend and a refresh without a key.

@@ -52,7 +52,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Napier.w(e, "DoorLog") { "$repo: pull of $repoPath failed" }
+                Napier.w(e, "DoorLog") { "$repo: pull of $repoPath failed: ${params.describeLoad()}" }
                 return LoadResult.Error(e)
             }
         }
@@ -86,8 +86,21 @@
         is LoadResult.Page -> PageDataForHttp(result.data,
             (if (params is LoadParams.Prepend) result.prevKey else result.nextKey) == null)
         is LoadResult.Error -> throw result.throwable
-        is LoadResult.Invalid -> throw IllegalStateException("Paging source was invalidated during load")
+        is LoadResult.Invalid -> throw IllegalStateException(
+            "Paging source was invalidated during load: ${params.describeLoad()}")
     }
+
+/**
+ * The wording by which failure texts name a load: its direction, key and load size.
+ */
+private fun LoadParams<Int>.describeLoad(): String {
+    val direction = when (this) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+    return "$direction with key ${key ?: "none"}, load size $loadSize"
+}
 
 /**
  * The row limit of a limit/offset paging source for [params] at [key].
